The splash layout has an ads label, but its binding casts that view and then throws it away. Code that drives the splash screen cannot reach the label to show or hide it without looking it up by id again. We want the binding to expose the ads label and to let callers switch it on or off. Any change should be applied through the normal rebind pass, like other binding updates. A layout whose caller never touches the label must keep whatever visibility the layout itself declares.

Today the private constructor receives the `bindings` array from `mapBindings`. It passes slot 2 (the ImageView) and slot 3 (the app-name TextView) to the base class. It casts slot 1 to a Guideline and slot 4 to a TextView, stores them in locals, and then lets them go. The header comment says the same thing: the other views are cast and then dropped. The binding exists to give typed access to the splash views, so the label that most needs runtime control is exactly the one it hides. The only other route is a fresh `findViewById` on the root.

The first part is simple. I turn the `adsText` local into a public final field named `txtAds`, which matches the id the static table uses. The constructor assigns it from `(TextView) bindings[4]`. The cast stays, so the type check against the layout still happens. The Guideline stays a local, because nothing needs it. The assignment happens before `invalidateAll()`, so the field is set before any rebind can be scheduled.

For the toggle, I could just tell callers to call `setVisibility` on the new field. But the class already has a dirty-flag scheme. `invalidateAll` sets `dirtyFlags` and calls `requestRebind`, and `executeBindings` clears the flags. Going through that scheme means the change lands during the binding pass, after a rebind has been requested. It also means a later `invalidateAll` re-applies the value instead of forgetting it. So I add a `setAdsVisible(boolean)` method. Under the lock, it records the wanted state, marks that a value has been given, and ORs a new bit, 2, into `dirtyFlags`. Then it calls `requestRebind()` in the same way `invalidateAll` does.

`executeBindings` needs to change from a bare clear into a snapshot. Under the lock it reads `dirtyFlags`, the wanted visibility and the "set" marker, then zeroes the flags. Outside the lock it applies `View.VISIBLE` or `View.GONE` to `txtAds`, but only when the caller has set a value and either bit 1 or bit 2 was set. I pick GONE rather than INVISIBLE because the label sits in a ConstraintLayout, where a gone view releases its space.

The main edge case is the default. If I kept only a boolean that starts out true or false, the first binding pass after the constructor's `invalidateAll()` would overwrite the visibility declared in the layout XML. That is a visible change for anyone who never calls the new method. So the apply step is gated on the marker. Take a caller that never calls the setter. The constructor's `invalidateAll()` sets `dirtyFlags` to 1, the first `executeBindings` finds the marker false, leaves `txtAds` alone and sets the flags to 0. That is the same end state the current lines produce.

Now take a caller that calls `setAdsVisible(false)` before the first pass. The flags become 1 | 2 = 3 and the pass sets the label to GONE. If the same caller later triggers `invalidateAll()`, the flags become 1, the marker is still true, and GONE is applied again rather than lost.

`invalidateAll` itself stays unchanged and still writes 1. `hasPendingBindings` still only tests for non-zero flags. It reports true after the setter, because bit 2 is non-zero, and false after a pass. The header comment still holds in general terms, but its sentence about the dropped views becomes false, so I update it to say that `txtAds` is kept as a field and only the Guideline is dropped.

Thread safety follows the class's existing habit of guarding `dirtyFlags` with `synchronized (this)`. The new flag fields are read and written only inside those blocks. The view call itself happens outside the lock, on whatever thread runs the rebind, which is probably the UI thread. The mapper still calls the public two-argument constructor, whose signature is unchanged, so that call site keeps compiling and gets the same object. The base class constructor still receives the same two views in the same order.

A test should pin three things. First, without a setter call, a pass leaves the layout's own visibility on the label. Second, `setAdsVisible(false)` followed by `executePendingBindings()` hides the label, and `setAdsVisible(true)` shows it again. Third, `hasPendingBindings()` turns true after the setter and false after the pass.

@@ -2,8 +2,9 @@
  * Binds the splash layout. mapBindings places the ConstraintLayout root in slot 0, then a
  * Guideline, the splash ImageView, the app-name TextView and txtAds in slots 1 to 4. Only the
  * ImageView and the app-name TextView go to the IconTextBaseBinding constructor, in that order;
- * the other views are cast and then dropped. As in the other bindings, invalidateAll sets
- * dirtyFlags and executeBindings clears it.
+ * txtAds is kept as a field so its visibility can be driven through setAdsVisible, and the
+ * Guideline is cast and then dropped. As in the other bindings, invalidateAll sets dirtyFlags
+ * and executeBindings clears it.
  */
 package app.ui.binding;
 
@@ -22,6 +23,10 @@
 public final class SplashBinding extends IconTextBaseBinding {
     public static final SparseIntArray viewIndexMap = new SparseIntArray();
     public long dirtyFlags = -1L;
+    public final TextView txtAds;
+    // Only applied once a caller sets it, so the layout's own visibility wins by default.
+    private boolean adsVisible;
+    private boolean adsVisibilitySet;
 
     static {
         viewIndexMap.put(R.id.gl_horizontal_50, 1);
@@ -38,9 +43,9 @@
         // Slot 2 is img_splash and slot 3 is tv_app_name per the static table; swapping them in
         // the table would make these casts throw ClassCastException.
         super(bindingComponent, root, (ImageView) bindings[2], (TextView) bindings[3]);
-        // Unexposed views; the casts check the layout's view types.
+        // The casts check the layout's view types; the Guideline stays unexposed.
         Guideline guideline = (Guideline) bindings[1];
-        TextView adsText = (TextView) bindings[4];
+        this.txtAds = (TextView) bindings[4];
         ((ConstraintLayout) bindings[0]).setTag((Object) null);
         root.setTag(R.id.dataBinding, this);
         // Schedules the first rebind; hasPendingBindings returns true until it runs.
@@ -57,6 +62,15 @@
         }
     }
 
+    public final void setAdsVisible(boolean visible) {
+        synchronized (this) {
+            this.adsVisible = visible;
+            this.adsVisibilitySet = true;
+            this.dirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void invalidateAll() {
         synchronized (this) {
@@ -67,8 +81,17 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        boolean visible;
+        boolean apply;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            visible = this.adsVisible;
+            apply = this.adsVisibilitySet;
+        }
+        if (apply && (flags & 3) != 0) {
+            this.txtAds.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 }
